The BETWEEN condition handles failures poorly in two places. When one bound cannot be turned into text, toString swallows the error and returns a single space. The whole condition then disappears from anything that displays it, including filter descriptions, and nothing shows what went wrong. When replacing a business model resource fails on the second or third operand, the earlier operands are already swapped, which leaves the condition half-migrated. A failed bound should degrade only its own part of the text. A failed replacement should leave the condition's operands as they were.

Rendering the condition today is one expression inside a try block. The tested value goes through Utils.toString, and both bounds go through StringExpressionUtil.getInstance().getText, which can throw MetadataException. The catch block is empty, so any failure falls through to return " ". Take a negated condition on x with a lower bound that renders as 1 and an upper bound whose getText throws. Today that yields " ". The otherwise useful "(x NOT BETWEEN 1 AND ...)" is thrown away, and one filter factory hands toString back directly as the expression text, so the user sees a blank.

I do not want to restructure the try block. The in-code comment says only the bound texts can throw, so the exception comes from leftExpr or rightExpr. The catch becomes the place to recover. It rebuilds the same shape, but each bound is rendered through a small private static helper. The helper makes its own getText call inside its own try, and on MetadataException it falls back to the bound's own toString, or "?" when the bound is null. A bound that formats correctly still appears exactly as before. Only the failing one is replaced. Utils.toString(whatToCompare) can be called again in the catch, because the comment says it is not a source of the exception.

For the example above, the new result is "(x NOT BETWEEN 1 AND " followed by the upper bound's own toString and ")". If getText probably also rejects a missing bound, a condition with lower bound 1 and no upper bound becomes "(x BETWEEN 1 AND ?)" instead of " ". The successful path is untouched, so a condition that renders today, such as "(x NOT BETWEEN 1 AND 10)", still gives the same string. The only text a caller sees change is the failure case, which is exactly what the task asks for.

I considered making the helper the only rendering path and dropping the outer try. That would move Utils.toString out of any try, and it would leave a catch that might be unreachable in the compiler's eyes, depending on how MetadataException and Utils are declared. Keeping the outer try unchanged and recovering in its catch avoids both problems. I also considered keeping " " and only adding a marker. That still loses the tested value and the good bound, which is the real damage.

The second weakness is in replaceResource. Each field is assigned straight from singleReplaceResources. If the call for whatToCompare succeeds and the call for leftExpr throws, whatToCompare already points at the replacement while leftExpr and rightExpr are original, and no definition-changed event fires. Listeners are then never told that the object did change. The fix is to compute all three results into locals first and assign the fields only after the last call returns. The single EVENT_OBJECT_DEFINITION_CHANGED still follows, as it does now.

There is a limit to this. singleReplaceResources probably recurses into nested expressions and may mutate them in place. The guarantee is therefore that this object's own fields are never a mix of replaced and unreplaced references, not that the whole subtree is rolled back. That still has to be checked against the inherited helper. It is still worth having, because it is the part this class owns. On success the result is identical: the same three calls in the same order, the same assignments, one event.

The class header describes how replaceResource visits the operands. I extend it so it also states that the operands are only stored once all three replacements succeed, and that toString degrades per bound. The comment inside replaceResource is rewritten to explain the ordering. The old comment after the catch, which describes the single-space return, no longer holds and goes away with that return.

Tests should pin down four things. A condition whose upper bound makes getText throw renders with the lower bound's normal text and the upper bound's own toString. A null bound that fails renders as "?". A fully renderable condition produces the same string as before, including the NOT for a negated one. For replaceResource, when the replacement of leftExpr throws, getWhatToCompare, getLeftExpression and getRightExpression still return the original objects and no change event is observed. When all three succeed, the replacements are stored and exactly one definition-changed event fires.

@@ -4,6 +4,9 @@
  * operand and then fires the change event named by the matching constant, so listeners can tell
  * which part changed. getResources, replaceResource and getReasonsUnusable each visit the three
  * operands in the same order and combine per-operand results from Utils or inherited helpers.
+ * replaceResource stores the new operands only once all three replacements have succeeded, and
+ * toString renders a bound it cannot format through that bound's own text instead of dropping
+ * the whole condition.
  * clone gives the copy its own clones of the operands, except business model resources, which stay
  * shared with the original.
  */
@@ -145,11 +148,16 @@
     public void replaceResource(BusinessModelResource from, BusinessModelResource to, BusinessModel newModel)
         throws MetadataException
     {
-        // Each operand is reassigned from the helper's return value, because the replacement can
-        // be a different object.
-        whatToCompare = singleReplaceResources(whatToCompare, from, to, newModel);
-        leftExpr = singleReplaceResources(leftExpr, from, to, newModel);
-        rightExpr = singleReplaceResources(rightExpr, from, to, newModel);
+        // Each operand is taken from the helper's return value, because the replacement can be a
+        // different object. All three are worked out before any field is assigned, so a
+        // MetadataException from a later operand leaves this condition pointing at its original
+        // operands instead of a mix of replaced and unreplaced ones.
+        ExpressionInterface newWhatToCompare = singleReplaceResources(whatToCompare, from, to, newModel);
+        ExpressionInterface newLeftExpr = singleReplaceResources(leftExpr, from, to, newModel);
+        ExpressionInterface newRightExpr = singleReplaceResources(rightExpr, from, to, newModel);
+        whatToCompare = newWhatToCompare;
+        leftExpr = newLeftExpr;
+        rightExpr = newRightExpr;
         // A single definition-changed event covers all three replacements, rather than the
         // per-operand events the setters would fire.
         fireChangeEvent(BusinessModelResourceReferencer.EVENT_OBJECT_DEFINITION_CHANGED);
@@ -197,10 +205,32 @@
             // MetadataException.
             return "(" + Utils.toString(whatToCompare) + (isNegated()? " NOT": "") + " BETWEEN " + StringExpressionUtil.getInstance().getText(leftExpr) + " AND " + StringExpressionUtil.getInstance().getText(rightExpr) + ")";
         }
-        catch(MetadataException metadataexception) {}
-        // Reached only when building the text throws MetadataException; a single space is returned
-        // in place of the expression.
-        return " ";
+        catch(MetadataException metadataexception)
+        {
+            // A bound could not be rendered. Each bound is retried on its own, so one that formats
+            // still appears normally and only the failing one falls back to its own text.
+            return "(" + Utils.toString(whatToCompare) + (isNegated()? " NOT": "") + " BETWEEN " + getBoundText(leftExpr) + " AND " + getBoundText(rightExpr) + ")";
+        }
+
+    }
+
+    /**
+     *  Returns the text of one bound for toString, falling back to the
+     *  bound's own toString when StringExpressionUtil cannot render it,
+     *  and to "?" when the bound is not set.
+     */
+
+    private static String getBoundText(ExpressionInterface bound)
+    {
+
+        try
+        {
+            return StringExpressionUtil.getInstance().getText(bound);
+        }
+        catch(MetadataException metadataexception)
+        {
+            return bound == null? "?": bound.toString();
+        }
 
     }
 
